When fragment tracking is switched off, activities that are still alive keep reporting fragment events. Uninstalling only stops the service from hooking activities created later. The fragment callbacks it already attached to existing activities stay in place until those activities go away. A configuration change that disables the fragment service should actually stop fragment tracking. The service should also let go of its per-activity callbacks when an activity is destroyed, rather than leaving them attached for the activity's whole remaining life. Behaviour while the service is installed should stay as it is today.

Today the service is only a thin bridge. `install` registers it as an activity lifecycle callback. `onActivityCreated` reflectively fetches the support fragment manager of each new `FragmentActivity` and registers a fresh fragment callback object on it, either `AndroidXFragmentCallbacks` or, if any reflective step fails, `SupportFragmentCallbacks`. `uninstall` only calls `unregisterActivityLifecycleCallbacks(this)`. The comment there says so plainly: callbacks already registered on existing fragment managers are not removed. The service never keeps a reference to the callback objects it creates, so it has no way to take them back.

Take an example. Activity A is created while the service is installed, and an `AndroidXFragmentCallbacks` instance C is registered on A's fragment manager. A config event then uninstalls the service. Under the present lines, later activities are no longer hooked, but C is still registered on A, and every fragment A adds or removes still flows into the tracking pipeline. The service's own switch does not fully switch it off, and that is the gap I want to close.

The fix is for the service to remember, per activity, which callback object it registered. I add a private map from `Activity` to the callback object, filled right after each successful `registerFragmentLifecycleCallbacks` invocation on both the androidx path and the support fallback. The put comes after the invoke and before the "end" log line. If the invoke throws, nothing is recorded, which matches the fact that nothing was registered. On `uninstall` I copy and clear the map under its lock, then unregister each recorded callback from its activity's fragment manager. In `onActivityDestroyed`, which is an empty body today, I remove the activity's entry and unregister its callback.

I considered storing the fragment manager itself as the map value, which would spare a second reflective lookup. But the manager holds its host, which holds the activity, so the value would keep the key alive. That would defeat the point of a `WeakHashMap`. Instead I store only the callback and look the manager up again with the same `getSupportFragmentManager` reflection the registration code already uses. The callback objects are built through their no-argument constructors, so they probably carry no reference back to the activity, and weak keys stay effective. I use `WeakHashMap` even though `onActivityDestroyed` removes entries. After uninstall the service no longer receives destroy events, and an activity could in principle disappear without the callback. The weak keys make sure the map never pins an activity.

Unregistering goes through a small private helper. It returns early for activities that are not `FragmentActivity` instances and for a null callback, which is what `remove` returns for an activity never recorded. Otherwise it calls `unregisterFragmentLifecycleCallbacks` reflectively, with the same `FragmentManager.FragmentLifecycleCallbacks.class` parameter type the registration uses. Its failures are only logged at warning level, mirroring how a failed fallback registration is handled. An unregister that cannot be performed should not take down an activity's destruction or a config change.

Threading deserves a thought. The lifecycle callbacks run on the main thread, but `uninstall` is driven by a `ConfigChangeEvent` that may come from elsewhere. So every access to the map is wrapped in `synchronized` on the map itself. In `uninstall` I take a snapshot and clear inside the lock, then do the reflective unregister calls outside it, so no lock is held while calling into the fragment framework. The fragment manager's own callback list is probably guarded internally. Removing a callback from a non-main thread is still worth checking on a device, but it is no worse than what registration already implies.

The order inside `uninstall` matters. I unregister the activity lifecycle callback first, as today, so no new activity can slip an entry into the map between the snapshot and the end of the method. After that point `onActivityCreated` can no longer run for this instance, and the snapshot is the complete set of live registrations.

Edge cases. If an activity is destroyed while the service is installed, the entry is removed and the callback unregistered. A later uninstall then finds nothing for it, so nothing is unregistered twice. If a second uninstall comes without an install in between, the map is already empty and the loop does nothing. If the service is uninstalled and installed again, activities that survived the uninstall no longer have callbacks, and the install comment already states that existing activities are not hooked. So the reinstall behaviour is consistent with what the file documents, and I leave that limitation alone. An activity that is not a `FragmentActivity` never gets an entry, because the put sits inside the `isInstance` branch on both paths.

The support fallback records the `SupportFragmentCallbacks` instance in exactly the same way. Whichever object ended up registered is the one that is later unregistered. If the androidx attempt failed before its invoke, no androidx object was recorded, so only the fallback's callback is in the map.

A second example is the destroy path. Activity B is created, and callback D is registered and recorded as {B→D}. When B finishes, `onActivityDestroyed(B)` today does nothing, and D stays on B's fragment manager until the manager itself is collected. With the new lines, `remove(B)` returns D and D is unregistered, leaving the map empty. Fragment events fired during B's teardown before that point are still delivered, because the activity lifecycle dispatch probably happens after the fragments are dispatched their destroy.

Two comments need mending so they stay true. The class comment says the other lifecycle callbacks do nothing and all state lives in the fragment callback objects; that is no longer so, since the service now keeps the map and `onActivityDestroyed` does work. The comment in `uninstall` says existing registrations are not removed, which is exactly what changes. New imports for `HashMap`, `Map` and `WeakHashMap` are needed. Nothing public changes: `create`, the constructor, `getServiceName`, `getCategory` and the public `application` field stay as they are. The monitor's `CaptureFragmentService.create(context, oTelManager)` call behaves identically.

A test should pin down a few things with a fake `FragmentActivity` whose fragment manager records register and unregister calls. First, after `onActivityCreated` and then `uninstall`, the same callback object passed to register is passed to unregister. Second, after `onActivityDestroyed`, unregister happens once and a later `uninstall` does not unregister again. Third, an activity that is not a `FragmentActivity` causes no unregister attempt. Finally, a manager whose unregister throws only produces a warning and leaves the service usable.

@@ -4,8 +4,9 @@
  * When an activity is created and is a FragmentActivity, it reflectively fetches its support
  * fragment manager and registers a fresh AndroidXFragmentCallbacks instance there. If any
  * reflective step fails, it retries the same steps with SupportFragmentCallbacks, and only logs if
- * that fails too. The other activity lifecycle callbacks do nothing, so all tracking state lives
- * in the per-activity fragment callback objects.
+ * that fails too. The service remembers which callback object it registered for each activity, so
+ * it can detach it again when that activity is destroyed or when the service is uninstalled. The
+ * remaining activity lifecycle callbacks do nothing.
  */
 package com.tordenix.rum.android.sdk.fragment;
 
@@ -26,6 +27,9 @@
 import com.tordenix.rum.android.sdk.otel.OTelManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CaptureFragmentService extends CaptureService implements Application.ActivityLifecycleCallbacks {
     public static final String TAG = "CaptureFragmentService";
@@ -43,6 +47,12 @@
      * exactly the registration that install added.
      */
     public final Application application;
+
+    /**
+     * Fragment callbacks registered by this service, keyed by the activity whose fragment manager
+     * holds them. Keys are weak so an activity is never kept alive by this map. Guarded by itself.
+     */
+    private final Map<Activity, Object> registeredCallbacks = new WeakHashMap<>();
 
     public CaptureFragmentService(SdkContext context, OTelManager manager)  {
         super(context, manager);
@@ -60,9 +70,19 @@
     public void uninstall(ConfigChangeEvent event) {
         Logger.verbose(TAG, "start uninstall");
 
-        // Only stops notifications for activities created after this point; fragment callbacks
-        // already registered on existing fragment managers are not removed here.
+        // Stops notifications for activities created after this point.
         application.unregisterActivityLifecycleCallbacks(this);
+
+        // Detach the fragment callbacks still registered on live activities, so no fragment
+        // events are reported once the service is uninstalled.
+        final Map<Activity, Object> attached;
+        synchronized (registeredCallbacks) {
+            attached = new HashMap<>(registeredCallbacks);
+            registeredCallbacks.clear();
+        }
+        for (Map.Entry<Activity, Object> entry : attached.entrySet()) {
+            unregisterFragmentCallbacks(entry.getKey(), entry.getValue());
+        }
 
         Logger.verbose(TAG, "end uninstall");
     }
@@ -107,6 +127,9 @@
                                 FragmentManager.FragmentLifecycleCallbacks.class,
                                 boolean.class)
                         .invoke(supportFragmentManager, fragmentLifecycleCallback, true);
+                synchronized (registeredCallbacks) {
+                    registeredCallbacks.put(activity, fragmentLifecycleCallback);
+                }
                 Logger.debug(TAG, "ActivityLifecycleIntegration add androidx. end");
             }
         }catch (ClassNotFoundException
@@ -134,6 +157,9 @@
                                     FragmentManager.FragmentLifecycleCallbacks.class,
                                     boolean.class)
                             .invoke(supportFragmentManager, fragmentLifecycleCallback, true);
+                    synchronized (registeredCallbacks) {
+                        registeredCallbacks.put(activity, fragmentLifecycleCallback);
+                    }
                     Logger.debug(TAG, "ActivityLifecycleIntegration add android support. end");
                 }
             } catch (NoSuchMethodException
@@ -174,7 +200,37 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        final Object fragmentLifecycleCallback;
+        synchronized (registeredCallbacks) {
+            fragmentLifecycleCallback = registeredCallbacks.remove(activity);
+        }
+        unregisterFragmentCallbacks(activity, fragmentLifecycleCallback);
+    }
+
+    /**
+     * Removes the given fragment callbacks from the activity's support fragment manager. Failures
+     * are only logged, matching how registration failures are handled.
+     */
+    private void unregisterFragmentCallbacks(Activity activity, Object fragmentLifecycleCallback) {
+        if (fragmentLifecycleCallback == null || !FragmentActivity.class.isInstance(activity)) {
+            return;
+        }
+        try {
+            final Object supportFragmentManager =
+                    FragmentActivity.class
+                            .getMethod("getSupportFragmentManager")
+                            .invoke(FragmentActivity.class.cast(activity));
+            supportFragmentManager
+                    .getClass()
+                    .getMethod(
+                            "unregisterFragmentLifecycleCallbacks",
+                            FragmentManager.FragmentLifecycleCallbacks.class)
+                    .invoke(supportFragmentManager, fragmentLifecycleCallback);
+        } catch (NoSuchMethodException
+                 | IllegalAccessException
+                 | InvocationTargetException e) {
+            Logger.warning(TAG, "unregister fragment callbacks error: %s", e.getMessage());
+        }
     }
 
     @Override
